A demand tag can show or report something its row does not hold. When the entry for a row is null, the row keeps the text, colours and click behaviour of whatever it displayed before, so users see a duplicate tag and can tap it. A tap also reports the position the row had when it was last drawn, which is wrong once rows have shifted. A row without an item should show no tag and take no taps, while keeping its place. Taps should report the row's current position, and be ignored when no item stands behind them.

The weak spot is in onBindViewHolder. It fetches the bean with list.get(position) and does all its work inside a check that the bean is not null. There is no other branch, and the comment above the check admits the result: for a null bean the row keeps the text, style and click listener of its earlier binding. RecyclerView reuses holders, so that earlier binding usually belongs to a different row entirely.

Take a holder that was bound at position 0 to a selected item named "Design" and is then reused for position 7, where the entry is null. Under the present lines nothing is touched, so row 7 shows "Design" with the release_item_select background, and a tap on it calls onItemClickLisener with 0. The user sees the same tag twice, and tapping the false one acts on the real one. Under the new lines row 7 has an empty, invisible title and a tap there reports nothing.

The second half of the problem is the captured position. The click listener is created during binding and closes over the position argument, so it reports whatever was true at that moment. RecyclerView does not rebind a row merely because rows above it were inserted or removed; it only shifts it. If a tag is bound at 3 and one entry is inserted at 0 with notifyItemInserted, the tag sits at 4 but its tap still says 3. With the position read at tap time it says 4.

Both faults come from tying the tap to the binding, so I want to untie them. The click listener moves to onCreateViewHolder, set once per holder, and asks the holder for getAdapterPosition when the tap happens. Binding then only decides how the row looks. This also explains why the SuppressLint annotation for "RecyclerView" can go: it covers the capture of a bind-time position, and once nothing captures it, keeping the suppression would only hide a future relapse. Its import goes with it, and the position parameter no longer has to be final.

For the look of a null entry I considered skipping it altogether, by counting only the non-null beans. That would make row positions differ from list indexes, and HomeReleaseActivity, which registers a listener on this adapter, probably uses the reported position as an index into the list it passed in. Keeping one row per entry avoids any translation. I therefore make the title INVISIBLE instead of GONE: the slot stays where it is, and an invisible view is not offered touches by its parent.

Hiding the title creates an obligation in the other direction. A holder that has shown a null entry may be reused for a real one, so the non-null branch must set the title back to VISIBLE every time. Forgetting that would exchange a ghost tag for a missing one, which is worse. I also clear the text in the empty case so the old name does not linger in the view. The colour and background can stay as they are, because the non-null branch picks them again before the title is shown.

getAdapterPosition has an answer the old code never had to deal with: NO_POSITION. It appears when the row has been removed, or between notifyDataSetChanged and the layout that follows. A tap in that short window is now dropped instead of being reported with an old number. A caller could notice this, but only as a tap that falls in the gap before the refreshed rows are laid out, and any number handed over then would be a guess.

There is one more gap between rows and data. The list probably remains in the hands of the screen that built it, so entries can vanish or turn null before the adapter is notified. Say the row is at 4 and the list has already shrunk to three entries: today the listener is called with the stale number and is likely to index past the end. The new reportTap compares the position with list.size() and checks that the entry is not null before it calls the listener, so this tap is ignored too.

I leave the direct call to onClickLisener without a guard of its own. An adapter wired up with no listener is a setup mistake, and swallowing the tap would hide it; it has nothing to do with which item a row stands for. The existing caller sets its listener right after constructing the adapter, so it is not affected. The callback's signature stays the same, and for a list that is not changing and has no null entries it receives the same view and the same position as now.

Two comments need to follow the behaviour. The interface Javadoc says the position is the one given at bind time, which becomes false, so it should say that it is the position at the time of the tap and that the entry there is never null. The header should mention that null entries keep their row but show no tag, since someone filling the list needs to know that.

A test should pin down the recycling first: bind one holder to a selected item, then to a null entry, and expect empty text and an invisible title; bind it to a real item again and expect the title visible with the right name. For taps, it should insert an entry above a laid-out row, let the layout run, and expect the shifted position. It should also shorten the list without notifying, tap a row past the new end, and expect no callback.

@@ -3,10 +3,11 @@
  * background chosen by the item's isSelect flag, and taps are passed to a listener with the row
  * position. Selection lives in the beans and is only read here. For a tap to change a tag's look,
  * the listener must change the bean and notify the adapter.
+ * A null entry keeps its row, so row positions always match list indexes, but the row shows no tag
+ * and reports no taps.
  */
 package com.android.firmService.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -46,18 +47,25 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, final int i) {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.item_homerelease, viewGroup, false);
-        ViewHolder h = new ViewHolder(view);
+        final ViewHolder h = new ViewHolder(view);
+        // Set once per holder. The position is read when the tap happens, because rows can shift
+        // without being bound again.
+        h.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(v, h.getAdapterPosition());
+            }
+        });
 
        return h;
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         DemandsItemsBean demandsItemsBean = list.get(position);
-        // For a null bean the row keeps the text, style and click listener from its earlier
-        // binding.
+        // The holder may have shown another item before, so both branches must set the title's
+        // text and visibility.
         if(demandsItemsBean!=null){
             String demandItemName = demandsItemsBean.getDemandItemName();
             //0未选择1为选择
@@ -69,14 +77,9 @@
                 holder.tvTitle.setBackgroundResource(R.drawable.release_item_select);
             }
             holder.tvTitle.setText(demandItemName);
-            // The listener reports the position captured when this row was bound, not a position
-            // read at tap time.
-            holder.tvTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickLisener.onItemClickLisener(view, position);
-                }
-            });
+            holder.tvTitle.setVisibility(View.VISIBLE);
+        }else {
+            bindEmpty(holder);
         }
     }
 
@@ -86,7 +89,32 @@
     }
 
     /**
-     * Receives the tapped title view and the row position given at bind time.
+     * Clears a row whose entry is null. The title is made invisible, not gone, so the row keeps
+     * its place; an invisible view takes no taps.
+     */
+    private void bindEmpty(ViewHolder holder) {
+        holder.tvTitle.setText("");
+        holder.tvTitle.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Passes a tap to the listener, but only while the tapped row still stands for an item.
+     */
+    private void reportTap(View view, int position) {
+        // The row was removed, or the changed data has not been laid out yet.
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        // The list may have been changed before the adapter was notified.
+        if(position>=list.size() || list.get(position)==null){
+            return;
+        }
+        onClickLisener.onItemClickLisener(view, position);
+    }
+
+    /**
+     * Receives the tapped title view and the row position at the time of the tap. The list entry
+     * at that position is never null. Taps on rows without an item are not reported.
      */
     public  interface OnClickLisener{
        void onItemClickLisener(View view, int position);
